Listeners registered with CloudConfigRegister stay in its map until someone removes them by hand. Every later request then reaches them again. After reset(), a listener that already got its answer is told onSuccess or onError a second time, so callers have to unregister themselves inside their own callbacks. Please add a way to choose, when registering, that a listener hears only one final outcome (success or error) and is then released automatically. onGetConfigSuccess should still arrive before that outcome. Existing single-argument registrations must behave exactly as today.

Today registerCloudConfigListener puts each listener into onConfigListenerMap under a key built from its class name and hashCode. The only ways out of that map are unRegisterCloudConfigListener and unRegisterAllCloudConfigListener. notifySuccess() and notifyError() loop over every entry in the map. So every listener that was ever registered and never removed hears every outcome of every request made after it.

This matters because reset() clears isSuccess and isGetConfigSuccess but keeps the listeners. After a reset, the next registration starts a new request through i.a().a(...). When that request finishes, the callback calls notifySuccess() or notifyError(), and those reach the old listeners as well as the new one. Callers know this. One part of the program calls unRegisterCloudConfigListener(this) from inside its own listener so it is not called again. That works, but every caller has to remember it, and it is easy to get the timing wrong.

I want the registration itself to carry that intent. I am adding an overload, registerCloudConfigListener(listener, once). The existing single-argument method becomes a one-line delegate passing false, so every current call, including the ones in the test class that register `this` and a fresh ShareInstallTest, compiles and behaves as before. Keeping the name and adding a boolean is the least surprising shape: the listener interface and the tag scheme stay as they are.

To remember which listeners are one-shot, I use a second map, onceListenerTagMap, keyed by the same tag as onConfigListenerMap. I considered wrapping the listener in an object that carries the flag. That would change what onConfigListenerMap stores and would break unRegisterCloudConfigListener, which looks up by tag from the caller's own listener object. A parallel map keyed by tag leaves that lookup alone. I use ConcurrentHashMap<String, Boolean> to match the map the class already uses, instead of a concurrent set type.

The map is created in the constructor next to onConfigListenerMap. Registration also creates it lazily with the same null check the file already uses for onConfigListenerMap. When registering, once=true records the tag in the new map, and once=false removes it. The existing comment says that registering the same object again replaces its entry. With this change it also replaces the one-shot choice, so the last registration wins, and I update that comment to say so.

The release itself lives in one private helper, releaseIfOnce(tag). It removes the tag from onceListenerTagMap. Only if the tag was actually there does it also remove the tag from onConfigListenerMap. Listeners registered without the option are never touched. notifySuccess() and notifyError() call this helper for each entry just before they invoke the callback. I release before notifying, not after, for one reason: if a listener re-registers itself from inside onSuccess or onError, a release that ran afterwards would throw away the fresh registration it just made. Removing entries from a ConcurrentHashMap while iterating its entrySet is safe, because its iterators are weakly consistent, so the loops need no copying.

notifyGetConfigSuccess() does not release anything. That callback is an intermediate step, and the point of the option is to hear the final outcome. A one-shot listener should still receive onGetConfigSuccess and then exactly one of onSuccess or onError.

The late-registrant path needs the same treatment. When isSuccess is already true, the method notifies the listener at once and returns without starting a request. For a one-shot listener, it has just been put into the map. Without a release it would stay there and be reached again after the next reset and request. So that branch calls releaseIfOnce(tag) before notifySuccess(listener). The early error exits are different: a missing context, an empty b.c value, or an empty tag. They call notifyError(listener) before the listener is ever put into the map, so nothing needs releasing there.

unRegisterCloudConfigListener also drops the tag from onceListenerTagMap, so a stale one-shot mark cannot outlive the listener. It guards that call with the same r.a check it already applies to the map. unRegisterAllCloudConfigListener clears both maps. If a one-shot mark survived there, a later plain registration of the same object would still replace it, but clearing both keeps the two maps in step. The comment in reset() says listeners are kept, and that is still true. I extend it to say that one-shot listeners which already got their outcome are gone by then.

Here is an example. A listener L registers with once=true, and the request succeeds. Today, with the plain overload, L receives onGetConfigSuccess and then onSuccess, and it stays in onConfigListenerMap. If reset() runs and another listener M registers, M's request ends in notifySuccess(), which calls L.onSuccess a second time as well as M.onSuccess. With the new option, L's tag is released right before its first onSuccess. After the reset, only M is in the map, so L hears nothing more. A listener registered with the single-argument method in the same scenario still receives both onSuccess calls, exactly as now.

Here is a second example. L registers with once=true and the request fails. The callback calls notifyError(), which releases L and then calls L.onError. The notifyError comment says that no flag is set on error, so the next registration starts a fresh request. That stays true, but L is no longer there to hear that retry, which is what a caller asking for one outcome wants. If L wants to try again, it registers again.

One case deserves a mention. A listener that registers while notifySuccess() is looping can be reached both by its own late-registrant branch and by the loop, because isSuccess is set before the loop starts. Plain listeners can already get two onSuccess calls that way. For a one-shot listener, the first release removes the tag and the second finds nothing. This change does not try to close that window; it only makes sure the listener does not linger afterwards.

A test should check the following. A one-shot listener gets onGetConfigSuccess followed by a single onSuccess. After reset() and another registration, it receives nothing further. The same holds on the error path. Re-registering the same object without the option keeps it for later outcomes. The single-argument overload leaves listeners in place after success, as it does now. Finally, registering a one-shot listener after isSuccess is already true delivers onSuccess once and leaves the listener map without that tag.

@@ -31,8 +31,15 @@
     protected AtomicBoolean isGetConfigSuccess;
     private ConcurrentHashMap<String, OnCloudConfigListener> onConfigListenerMap;
 
+    /**
+     * Tags of listeners that asked to hear only one final outcome. Such a listener is dropped from
+     * onConfigListenerMap right before it gets onSuccess or onError.
+     */
+    private ConcurrentHashMap<String, Boolean> onceListenerTagMap;
+
     private CloudConfigRegister() {
         onConfigListenerMap = new ConcurrentHashMap<>();
+        onceListenerTagMap = new ConcurrentHashMap<>();
         judgeEmpty();
     }
 
@@ -67,6 +74,18 @@
      * 云配置注册
      */
     public void registerCloudConfigListener(final OnCloudConfigListener listener) {
+        registerCloudConfigListener(listener, false);
+    }
+
+    /**
+     * 云配置注册
+     *
+     * @param listener the listener to notify
+     * @param once     true to release the listener automatically right before it receives its
+     *                 onSuccess or onError, so it hears one final outcome only. onGetConfigSuccess
+     *                 still arrives first. false keeps it registered until it is unregistered.
+     */
+    public void registerCloudConfigListener(final OnCloudConfigListener listener, final boolean once) {
         if (r.a(listener)) return;
         Context mAppContext = c.a().c();
         if (r.a(mAppContext)) {
@@ -83,8 +102,12 @@
             onConfigListenerMap = new ConcurrentHashMap<>();
         }
 
+        if (onceListenerTagMap == null) {
+            onceListenerTagMap = new ConcurrentHashMap<>();
+        }
+
         // The key is class name plus hashCode. Registering the same object again replaces its
-        // entry rather than adding a second.
+        // entry and its one-shot choice rather than adding a second.
         String tag = getTag(listener);
         if (r.b(tag)) {
             notifyError(listener);
@@ -92,6 +115,11 @@
         }
 
         onConfigListenerMap.put(tag, listener);
+        if (once) {
+            onceListenerTagMap.put(tag, Boolean.TRUE);
+        } else {
+            onceListenerTagMap.remove(tag);
+        }
         judgeEmpty();
 
         // A late registrant gets onGetConfigSuccess right away, and may also get onSuccess just
@@ -100,6 +128,8 @@
             notifyGetConfigSuccess(listener);
 
         if (isSuccess.get()) {
+            // A one-shot listener has its outcome now, so it is not kept for later requests.
+            releaseIfOnce(tag);
             notifySuccess(listener);
 
             return;
@@ -150,6 +180,7 @@
         if (r.b(tag)) return;
 
         onConfigListenerMap.remove(tag);
+        if (!r.a(onceListenerTagMap)) onceListenerTagMap.remove(tag);
     }
 
     /**
@@ -158,6 +189,7 @@
     public void unRegisterAllCloudConfigListener() {
         if (r.a(onConfigListenerMap)) return;
         onConfigListenerMap.clear();
+        if (onceListenerTagMap != null) onceListenerTagMap.clear();
     }
 
     /**
@@ -173,6 +205,7 @@
         if (r.a(onConfigListenerMap)) return;
         for (Map.Entry<String, OnCloudConfigListener> listenerEntry : onConfigListenerMap.entrySet()) {
             if (r.a(listenerEntry)) continue;
+            releaseIfOnce(listenerEntry.getKey());
             notifySuccess(listenerEntry.getValue());
         }
     }
@@ -202,6 +235,7 @@
         if (r.a(onConfigListenerMap)) return;
         for (Map.Entry<String, OnCloudConfigListener> listenerEntry : onConfigListenerMap.entrySet()) {
             if (r.a(listenerEntry)) continue;
+            releaseIfOnce(listenerEntry.getKey());
             notifyError(listenerEntry.getValue());
         }
     }
@@ -225,8 +259,8 @@
      * 重置
      */
     public void reset() {
-        // Clears both flags but keeps the registered listeners. The next registration fetches
-        // again.
+        // Clears both flags but keeps the registered listeners; one-shot listeners that already
+        // got their outcome are gone by now. The next registration fetches again.
         if (!r.a(isSuccess)) {
             isSuccess.set(false);
         }
@@ -242,6 +276,16 @@
         void onGetConfigSuccess();
 
         void onError();
+    }
+
+    /**
+     * Drops a one-shot listener right before its final callback, so it is told once and is not
+     * reached again by later requests or after reset(). Other listeners are left in place.
+     */
+    private void releaseIfOnce(String tag) {
+        if (r.a(onceListenerTagMap) || r.b(tag)) return;
+        if (onceListenerTagMap.remove(tag) == null) return;
+        if (!r.a(onConfigListenerMap)) onConfigListenerMap.remove(tag);
     }
 
     private static <T> String getTag(T object) {
